The list-with-focused-item adapter only changes its focused item when the user taps a row. Code that owns the adapter cannot move the focus itself, for example to restore a selection or follow an outside event, without rebuilding the whole list. It also cannot ask which item is focused, and it is never told when a tap changes the focus. I want callers to be able to move a given row into focus exactly as a tap would, read the current focused item and its index, and register to be notified whenever the focus moves to a row item.

Today the adapter keeps the focused item in mBaseFocusedItem and its former index in mFocusedItemPosition. mData holds only the remaining rows. The focus can be set in two ways. setNewData picks an initial focus, and the click listener in onCreateViewHolder swaps a tapped row into focus. The swap reads the tapped item, puts the old focus back at its stored index with add, binds the new focus, and stores the index that remove reports. All of this lives inside an anonymous listener, so nothing outside a real tap can trigger it.

Both fields are private and have no accessors. An owner of the adapter therefore cannot find out what is focused after a few taps. The subclass learns about it through bindFocusedView, but that hook belongs to the subclass's own binding. The activity or fragment holding the adapter has no equivalent and no way to react.

My plan is to move the swap out of the click listener into a public method that takes a row position. The listener keeps its NO_POSITION check and then calls that method. Taps and programmatic calls then share one code path, and the index bookkeeping, which is subtle, exists in only one place. I am moving the trace comment with it, because the comment describes the swap itself and not the tap.

Another route would be to have callers go through setNewData with a different focusedItemPosition. That works badly. setNewData takes over the caller's list, removes an element from it and calls notifyDataSetChanged. Callers would have to rebuild the full list, focus included, just to move focus, and they would lose the fine-grained insert and remove notifications the swap produces. Exposing the swap is much lighter.

For reading the state I am adding a getter for the focused item and one for its stored index. The index returned is the one the adapter keeps, which is the focused item's place in the full list, rows plus focus. Take data [A,B,C] with focus index 0. After setNewData, mData is [B,C], the focused item is A and the index is 0. Moving row 1 into focus reads C, inserts A at 0 to give [A,B,C], focuses C, then removes it. mData becomes [A,B], the focused item is C and the index is 2. Before any setNewData the getters return null and 0, which are the field defaults.

For notification I am adding a small nested listener interface and a setter. The swap method calls the listener after mFocusedItemPosition is updated, passing the new focused item and that index. For the example above the listener receives C and 2. The listener fires on every swap, whether it comes from a tap or from a direct call. It does not fire from setNewData, because the caller supplies that focus and already knows it. The interface has to declare its own type parameter, since nested interfaces are implicitly static and cannot use the adapter's T. The listener may be null, so the call is guarded.

For edge cases, the new method passes true to bindFocusedView, exactly as a tap does, so a subclass sees no difference between the two sources. This matters because the site subclass probably uses that flag to pick its rolling behaviour. An out-of-range position, including any position before setNewData when mData is empty, fails on the first mData.get. That happens before add runs, so the adapter's state is untouched. Moving a duplicate of the old focus still relies on remove's first-match behaviour, the same as today's tap path.

A test should build the adapter with [A,B,C], move row 1 into focus, and check several things. mData should be [A,B], the focused item C, the index 2, and the listener should have been called once with C and 2. A second move of row 0 should give focus A, index 0, mData [B,C], and a second listener call. setNewData should leave the listener uncalled.

@@ -23,6 +23,15 @@
      * same place.
      */
     private int mFocusedItemPosition;
+    private OnFocusedItemChangeListener<T> mFocusedItemChangeListener;
+
+    /**
+     * Notified after a row item has taken the focus, whether through a tap or through
+     * focusItemAt. setNewData does not notify it.
+     */
+    public interface OnFocusedItemChangeListener<T> {
+        void onFocusedItemChanged(T itemModel, int focusedItemPosition);
+    }
 
     ListFocusedItemBaseAdapter() {}
 
@@ -33,6 +42,22 @@
 
     public ArrayList<T> getData() {
         return mData;
+    }
+
+    public T getFocusedItem() {
+        return mBaseFocusedItem;
+    }
+
+    /**
+     * Index of the focused item in the full list, rows plus focus; it is put back there when
+     * another item takes the focus.
+     */
+    public int getFocusedItemPosition() {
+        return mFocusedItemPosition;
+    }
+
+    public void setOnFocusedItemChangeListener(OnFocusedItemChangeListener<T> listener) {
+        mFocusedItemChangeListener = listener;
     }
 
     T getDataInPosition(int position) {
@@ -52,16 +77,7 @@
                 int position = viewHolder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION)
                     return;
-                // The tapped item is read before the old focus is reinserted, which shifts
-                // indexes. Trace: with data [A,B,C] and focus index 0, mData is [B,C]. A tap on C
-                // reads C, inserts A at 0 to give [A,B,C], focuses C, then removes it, leaving
-                // [A,B] with a stored index of 2.
-                T itemModel = mData.get(position);
-                add(mBaseFocusedItem, mFocusedItemPosition);
-                mBaseFocusedItem = itemModel;
-                bindFocusedView(mBaseFocusedItem, true);
-                mFocusedItemPosition = remove(itemModel);
-
+                focusItemAt(position);
             }
         });
 
@@ -71,6 +87,25 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Moves the row at the given position into focus, as a tap on that row would, and puts the
+     * previous focused item back at its old index. The position must be a valid row index.
+     */
+    public void focusItemAt(int position) {
+        // The new item is read before the old focus is reinserted, which shifts indexes.
+        // Trace: with data [A,B,C] and focus index 0, mData is [B,C]. Focusing row 1 reads C,
+        // inserts A at 0 to give [A,B,C], focuses C, then removes it, leaving [A,B] with a
+        // stored index of 2.
+        T itemModel = mData.get(position);
+        add(mBaseFocusedItem, mFocusedItemPosition);
+        mBaseFocusedItem = itemModel;
+        bindFocusedView(mBaseFocusedItem, true);
+        mFocusedItemPosition = remove(itemModel);
+
+        if (mFocusedItemChangeListener != null)
+            mFocusedItemChangeListener.onFocusedItemChanged(mBaseFocusedItem, mFocusedItemPosition);
     }
 
     public void add(T itemModel, int position) {
